The layer definition for the magpie model spells out the same structures by hand several times. Head, body, tail and both wings each repeat an empty named part plus a child holding the cubes. The two wings are near-identical copies, and so are the two legs, so correcting a pivot, size or angle means finding and changing its twin as well. Please state each shared shape once, so that only the values that really differ stand at each use. The resulting model must stay exactly the same: part names, hierarchy, poses, cubes and texture offsets.

The layer definition repeats itself at two levels. The first is structural: head, body, left_wing, right_wing and tail are each created as a part with an empty cube list, and each is immediately given a child, named after it with an _r1 suffix, that holds the actual cubes and a second pose. That is five copies of a two-step pattern, and in each copy the link between group and child is just a matter of typing the name correctly twice.

The second level is the pairs. Both wing groups sit at (0, -1.6, 2.2), and both children have a cube starting at y -0.1564 and z -0.6441, of size 1 by 5 by 2, inflated by 0.1 and posed with 0.4363 and 3.1416 as the first two angles. Only the texture column, 6 against 0, and the x start, -2.5 against 1.5, differ. There is even a comment whose whole job is to tell the reader which numbers are different, which is a good sign that the code should say it instead.

The legs are the same story. Each has a stalk of size 1 by 3 by 0 starting at y -1.0 and z -1.75, and a foot of size 2 by 0 by 2 at y 1.99 and z -3.75, on a pivot at y 22 and z 2. What varies is the pivot x, the stalk's texture column and x start, and the foot's texture offset and x start. Anyone who lengthens one stalk and forgets the other gets a lopsided bird, and nothing in the code would point that out.

I want three small private static helpers. addGroup creates the empty part, hangs the cubes beneath it under the group's name plus _r1, and returns the group. addWing builds on addGroup and fixes everything the wings share. addLeg makes one leg with its stalk and foot. The legs do not go through addGroup because their cubes sit directly on the part; forcing them through it would insert an extra level into the hierarchy, which is a change of model and not a tidy-up.

addGroup has to return the outer part, not the child. The wings and tail attach to body itself, as the comment above body says, and head probably takes further children of its own too. If the helper returned the _r1 part, the wings would inherit the body box's own offset of 6.0 in y and its -0.4363 rotation and end up in the wrong place. Returning the group keeps head and body usable as parents just as they are now.

I consider going further and deriving each side from a single sign, since the cubes do mirror: the left wing cube spans x -2.5 to -1.5 and the right one 1.5 to 2.5, and the feet span -3.5 to -1.5 and 1.5 to 3.5. I decide against it. The texture offsets follow no such rule, with the left foot at (12, 13) and the right at (0, 15), so they would have to be passed anyway, and the x values would become arithmetic that a reader has to undo before comparing them with the model. Passing the plain numbers is longer but obvious.

The cost of that choice is that addLeg takes eight arguments, several of them bare numbers. I accept it for a private method with two calls that sit directly beneath each other, and I put a short comment above both the wing calls and the leg calls giving the order of the values. The longer remarks about the shared wing pivot and the foot sitting 0.01 short of the stalk's end belong with the shared numbers, so they move into the helpers' own documentation.

Taking the left wing as an example, the present lines produce a part left_wing at (0, -1.6, 2.2) and beneath it left_wing_r1 with texture offset (6, 8) and a cube starting at (-2.5, -0.1564, -0.6441). With the new lines, addWing receives body, "left_wing", 6 and -2.5F. It passes the same pivot to addGroup, which forms the name left_wing_r1 by concatenation, and the texture offset and cube start come out as (6, 8) and (-2.5, -0.1564, -0.6441) again.

For the right leg, the present lines give a pivot of (-1, 22, 2), a stalk at texture (6, 17) starting at x 1.5 and a foot at texture (0, 15) also starting at x 1.5. The new call passes -1.0F, 6, 1.5F, 0, 15 and 1.5F in that order, and addLeg puts them into those same slots, stalk first and foot second. No float is computed anywhere, so there is no rounding to worry about; every literal simply reaches the same builder call by a shorter route.

Names matter more than anything else here, because the public part handles are probably looked up by string when the model is constructed. The group names stay literal at each call, so searching for "tail" or "right_wing" still finds where the part is defined. The _r1 names are now composed, so a search for "tail_r1" as a quoted string no longer hits, although the comments beside body and tail still mention their child by name. I think that is a fair trade for not being able to mistype one.

Several locals disappear along the way. The variables for the wings and tail served only to attach their _r1 children, and those for the legs and the _r1 children only held a return value that the surrounding lines do not use, so the wing and leg helpers return nothing and the tail call ignores its result. Only head and body remain as variables among the parts I touch, because those really are parents of something.

Callers see no difference. The layer is registered through a method reference to createBodyLayer, whose name and signature are untouched, and the renderer's model is a subclass that overrides the animation method. The helpers are private, so that subclass neither inherits them nor can clash with them. Being static, they also fit a method that runs before any model instance exists.

A test worth having bakes the layer and walks it: head, body, left_leg and right_leg at the root, left_wing, right_wing and tail beneath body, and an _r1 child under each of the five groups. It should also pin the values that distinguish the pairs, namely the leg pivots at x 1 and -1 and the cube x starts, since swapping two arguments in a helper call is the one mistake this arrangement makes easier than before. The texture columns deserve a look on the rendered bird too, because a swapped offset leaves the geometry looking perfectly right.

@@ -53,10 +53,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 15.5F, -1.75F, 0.1309F, 0.0F, 0.0F));
-
-		PartDefinition head_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(12, 4).m_171488_(-1.0F, -10.9924F, -1.5757F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.0025F)).m_171514_(12, 0)
-				.m_171488_(-1.0F, -10.4924F, -1.5757F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 7.25F, 1.6144F, 0.0F, 0.0F));
+		PartDefinition head = addGroup(partdefinition, "head", PartPose.m_171423_(0.0F, 15.5F, -1.75F, 0.1309F, 0.0F, 0.0F),
+				CubeListBuilder.m_171558_().m_171514_(12, 4).m_171488_(-1.0F, -10.9924F, -1.5757F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.0025F)).m_171514_(12, 0)
+						.m_171488_(-1.0F, -10.4924F, -1.5757F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.5F, 7.25F, 1.6144F, 0.0F, 0.0F));
 
 		// These two 1-unit cubes shrink by 0.2; their x spans -0.201 to 0.799 and 1.201 to 2.201
 		// are symmetric about 1.0, and the part's x offset of -1.0 brings that centre line onto
@@ -73,40 +73,57 @@
 
 		// Body is also an empty group; its box lives in body_r1, and the wings and tail attach to
 		// body itself, not to body_r1.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 20.0F, -1.0F, 1.4835F, 0.0F, 0.0F));
-
-		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -8.4074F, -3.1014F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.01F)),
+		PartDefinition body = addGroup(partdefinition, "body", PartPose.m_171423_(0.0F, 20.0F, -1.0F, 1.4835F, 0.0F, 0.0F),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -8.4074F, -3.1014F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.01F)),
 				PartPose.m_171423_(0.0F, 6.0F, -0.25F, -0.4363F, 0.0F, 0.0F));
 
-		// Both wings share the same pivot at (0, -1.6, 2.2) on body; only the cube's x start (-2.5
-		// versus 1.5) and texture offset in their child parts set them apart.
-		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.6F, 2.2F));
-
-		PartDefinition left_wing_r1 = left_wing.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(6, 8).m_171488_(-2.5F, -0.1564F, -0.6441F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 3.1416F, 0.0F));
-
-		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.6F, 2.2F));
-
-		PartDefinition right_wing_r1 = right_wing.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(1.5F, -0.1564F, -0.6441F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 3.1416F, 0.0F));
+		// After the name: the cube's texture column, then its x start.
+		addWing(body, "left_wing", 6, -2.5F);
+		addWing(body, "right_wing", 0, 1.5F);
 
 		// The tail group sits at (0, 5.1, 2.2) relative to body; its 2 by 4 by 1 cube is in
 		// tail_r1.
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.1F, 2.2F));
-
-		PartDefinition tail_r1 = tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(-0.5F, -4.8924F, 0.0257F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.05F)),
+		addGroup(body, "tail", PartPose.m_171419_(0.0F, 5.1F, 2.2F),
+				CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(-0.5F, -4.8924F, 0.0257F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.05F)),
 				PartPose.m_171423_(-0.5F, 1.65F, -3.2F, -0.2182F, 0.0F, 0.0F));
 
-		// Each leg is a flat 1 by 3 stalk and a flat 2 by 2 foot; the stalk runs from y -1.0 to
-		// 2.0 and the foot sits at 1.99, 0.01 short of the stalk's end.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-2.5F, -1.0F, -1.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 13).m_171488_(-3.5F, 1.99F, -3.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 22.0F, 2.0F));
-
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(6, 17).m_171488_(1.5F, -1.0F, -1.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(1.5F, 1.99F, -3.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 22.0F, 2.0F));
+		// After the name: pivot x, the stalk's texture column and x start, then the foot's texture
+		// offset and x start.
+		addLeg(partdefinition, "left_leg", 1.0F, 4, -2.5F, 12, 13, -3.5F);
+		addLeg(partdefinition, "right_leg", -1.0F, 6, 1.5F, 0, 15, 1.5F);
 
 		// Texture offsets given before each cube must fall inside this 32 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds an empty part called name to parent and puts the cubes in a child of it called name_r1,
+	 * which has its own pose. Returns the empty part, so that further parts attach to it and not to
+	 * the child.
+	 */
+	private static PartDefinition addGroup(PartDefinition parent, String name, PartPose pose, CubeListBuilder cubes, PartPose cubesPose) {
+		PartDefinition group = parent.m_171599_(name, CubeListBuilder.m_171558_(), pose);
+		group.m_171599_(name + "_r1", cubes, cubesPose);
+		return group;
+	}
+
+	/**
+	 * Both wings share the same pivot at (0, -1.6, 2.2) on body; only the cube's x start and
+	 * texture column set them apart.
+	 */
+	private static void addWing(PartDefinition body, String name, int textureU, float cubeX) {
+		addGroup(body, name, PartPose.m_171419_(0.0F, -1.6F, 2.2F),
+				CubeListBuilder.m_171558_().m_171514_(textureU, 8).m_171488_(cubeX, -0.1564F, -0.6441F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.1F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 3.1416F, 0.0F));
+	}
+
+	/**
+	 * Each leg is a flat 1 by 3 stalk and a flat 2 by 2 foot; the stalk runs from y -1.0 to 2.0 and
+	 * the foot sits at 1.99, 0.01 short of the stalk's end.
+	 */
+	private static void addLeg(PartDefinition root, String name, float pivotX, int stalkU, float stalkX, int footU, int footV, float footX) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(stalkU, 17).m_171488_(stalkX, -1.0F, -1.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(footU, footV).m_171488_(footX, 1.99F, -3.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 22.0F, 2.0F));
 	}
 
 	/**
